When a test in this class fails, it often does not say why. A refused Start gives a bare assertion error. A Stop that answers with an error is reported only as a difference between byte arrays. The timed waits in the playback test all fail with the same text, whichever one ran out. The test that captures log lines also leaves its appender attached if it fails early. Failures should name the step that was not reached and show the state that matters, and a failed test should clean up after itself. Every existing check must stay as strict.

I am looking at what these tests leave behind when they go red. The checks themselves are sound, but several of them discard the one piece of information I would need to start debugging, and one test does not restore shared state on its failure path. All of this concerns the failing case only, so a green run should check the same things as before.

The clearest gap is `runUntil`. It takes only the `done` lambda, runs for up to 10000 milliseconds, and then asserts with the message "not reached; sent: ..." followed by `dart.sent`. The playback test calls it four times: for the PlaybackStarted event, for the entertainment source, for the raised volume and for the warning to the car. Only the first condition looks at `dart.sent`. The other three look at `sources`, at the stream volume and at `written`, so for them the message prints a list that does not contain the value being waited for.

A concrete case shows the difference. Suppose `max` is 15 and the plugin never raises the volume, which stays at 6. Today the failure reads "not reached; sent: [...]", and I have to find the call by line number and then guess the volume. With the new parameters it reads "not reached: the low music volume is raised to 15; the volume is 6; sent: [...]". That tells me at once that the raise did not happen, as opposed to stopping at 14.

I therefore give `runUntil` a description of the awaited step and a second lambda that describes the current state. The state has to be a lambda, because a plain string argument would be built before the wait begins and would show the volume or the `written` list as it was at the start. The description can be a plain string, since `max` does not change during the test. I keep `dart.sent` at the end of the message, because it is still useful for every one of these waits.

One alternative is to have `runUntil` always print everything: `written`, the head unit's log and the volume. I decide against it because the volume and `sources` are local to a single test, so the helper cannot reach them without turning them into fields. A long dump would also bury the relevant value. I make both new parameters mandatory, so that a later wait cannot fall back to the anonymous message.

For the PlaybackStarted wait and the source switch, the most useful state is what the app wrote to the car. If the plugin refuses to play, it probably tells the car so through an `externalError` message, and that message would then stand in `written`. For the final wait I print the volume as well as `written`. A missing warning can mean either that the phone was not turned down or that the plugin did not react, and the two values together separate those cases.

`start()` parses an `ErrorResult` and passes only `hasError` to `assertFalse`. If Start is refused, the outcome is an `AssertionError` without any message, although the parsed object was there a moment earlier. I keep the result in a local and put it in the message. It is a protobuf message, so its text form should list the fields that are set. I print the whole object instead of picking a field, because that does not tie the helper to details of the message type.

Stop has the same weakness in another form. The test compares the answer with the bytes of an empty `RPCVoid`, so an error answer shows up as a complaint about array lengths or elements. Such an answer is an `RPCError`, and parsing it for the message makes it readable. The array comparison stays, because it is the actual check. In the passing case the bytes are those of a default message, and parsing them as `RPCError` does no harm. If the bytes could not be parsed at all, the parse exception would still fail the test.

The logging test attaches an appender to a logger obtained from `LoggerFactory` and detaches it only after the last `awaitHeadUnit`. If `start()` or either wait fails, the detach is skipped, and the appender probably goes on collecting lines from later tests that share the logger. I put the steps between attaching and detaching inside a `try` with the detach in `finally`. The assertions on the collected lines stay after it, so they still see exactly what was logged before the detach.

I do not see a need for a separate test of these messages, since they belong to private helpers of a test class. What needs confirming is that all the tests still pass, and that temporarily breaking one condition, for instance by waiting for a volume of `max + 1`, produces the step and the state in the failure text. The timeout, the polling interval and all four conditions stay as they are, so no check is loosened.

@@ -63,7 +63,10 @@
     private fun configuration() = AlexaInCarConfiguration.newBuilder().setOmcGatewayUrl("http://127.0.0.1:1")
         .setOapHostName("alexa-host").setOcpApimSubscriptionKey("key123").build()
 
-    private fun start() = assertFalse(ErrorResult.parseFrom(dart.rpc(alexa, "Start", configuration())).hasError)
+    private fun start() {
+        val result = ErrorResult.parseFrom(dart.rpc(alexa, "Start", configuration()))
+        assertFalse("Start answered with an error: $result", result.hasError)
+    }
 
     /** Waits until the head unit has logged [times] lines that start with [line]. */
     private fun awaitHeadUnit(line: String, times: Int = 1) {
@@ -87,7 +90,9 @@
         awaitHeadUnit("DL data 1 O:alexa-in-car")
         assertEquals(setOf("AlexaInCar"), a4aApps().keys)
 
-        assertArrayEquals(RPCVoid.getDefaultInstance().toByteArray(), dart.rpc(alexa, "Stop", RPCVoid.getDefaultInstance()))
+        val stopped = dart.rpc(alexa, "Stop", RPCVoid.getDefaultInstance())
+        assertArrayEquals("Stop answered with an error: ${RPCError.parseFrom(stopped)}",
+            RPCVoid.getDefaultInstance().toByteArray(), stopped)
         awaitHeadUnit("DL disconnect 1")
         assertTrue(a4aApps().isEmpty())
     }
@@ -117,13 +122,16 @@
         val logged = CopyOnWriteArrayList<String>()
         val appender = object : AppenderBase<ILoggingEvent>() { override fun append(event: ILoggingEvent) { logged += event.formattedMessage } }
         logger.addAppender(appender.apply { start() })
-        CarHost.connectVm(dart, headUnit)
-        start()
-        awaitHeadUnit("DL answered 1 A:alexa-in-car")
-        dart.rpc("AlexaInCarAccountInfoService", "OnAccountInfo", AlexaInCarAccountInfo.newBuilder()
-            .setGcid("gcid-1").setUserAgent("agent/1").setToken("token-1").build())
-        awaitHeadUnit("DL data 1 J:alexa-in-car:account-info")
-        logger.detachAppender(appender)
+        try {
+            CarHost.connectVm(dart, headUnit)
+            start()
+            awaitHeadUnit("DL answered 1 A:alexa-in-car")
+            dart.rpc("AlexaInCarAccountInfoService", "OnAccountInfo", AlexaInCarAccountInfo.newBuilder()
+                .setGcid("gcid-1").setUserAgent("agent/1").setToken("token-1").build())
+            awaitHeadUnit("DL data 1 J:alexa-in-car:account-info")
+        } finally {
+            logger.detachAppender(appender)
+        }
         val sends = logged.filter { it.startsWith("Sending a JSON") }
         assertTrue(sends.toString(), "Sending a JSON to OAP app for key: account-info" in sends)
         assertFalse(sends.toString(), sends.any { "gcid-1" in it })
@@ -211,29 +219,41 @@
                         .setUrl("http://127.0.0.1:${server.address.port}/endless.wav")))).build().toByteArray()
             connectA4a()
             carSends("directivePayload", """{"id":"payload-1","locale":"en_US","_msgId":"car.1"}""")
-            runUntil { dart.sent.any { it.channel == "AvsClient" && it.rpcMethod == "SendPlayerEvent" &&
-                it.rpcArgument.unpack(AvsEvent::class.java).name == "PlaybackStarted" } }
+            runUntil("Dart gets the PlaybackStarted event", { "the app wrote to the car: $written" }) {
+                dart.sent.any { it.channel == "AvsClient" && it.rpcMethod == "SendPlayerEvent" &&
+                    it.rpcArgument.unpack(AvsEvent::class.java).name == "PlaybackStarted" }
+            }
             // The play command asked the car to switch its entertainment source to Bluetooth.
-            runUntil { sources.isNotEmpty() }
+            runUntil("the car is asked to switch its entertainment source", { "the app wrote to the car: $written" }) {
+                sources.isNotEmpty()
+            }
             assertEquals("CDevExternalBluetooth", JSONObject(sources.last()).getJSONObject("statusAvailableSources").getString("activateSource"))
             // The initial low volume is raised; then the user turns the phone down.
-            runUntil { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max }
+            runUntil("the low music volume is raised to $max", { "the volume is ${audio.getStreamVolume(AudioManager.STREAM_MUSIC)}" }) {
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max
+            }
             Audio.volume(max / 5)
-            runUntil { written.any { it.has("externalError") } }
+            runUntil("the car is warned of the low volume",
+                { "the volume is ${audio.getStreamVolume(AudioManager.STREAM_MUSIC)}, the app wrote to the car: $written" }) {
+                written.any { it.has("externalError") }
+            }
             assertEquals("VOLUME_VERY_LOW", awaitWritten("externalError").getString("type"))
         } finally {
             server.stop(0)
         }
     }
 
-    /** Runs the app (the emulated clock, the wall clock and the services it starts) until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the app (the emulated clock, the wall clock and the services it starts) until [done] holds.
+     * If it does not hold in time, the test fails and names [what] was awaited and the [state] at the end.
+     */
+    private fun runUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
             CarHost.runStartedServices(dart, 1)
         }
-        assertTrue("not reached; sent: ${dart.sent}", done())
+        assertTrue("not reached: $what; ${state()}; sent: ${dart.sent}", done())
     }
 }
